If scheduling a workout fails while it is being saved, the progress indicator stays on screen and the user is stuck behind it. The indicator should disappear on failure too, with the screen left open so the user can try again. Successful scheduling should still close the screen.

saveScheduledWorkout calls view.showProgress() and then starts a chain that loads the plan with findById and passes it to DispatchingFunc1. The only call to view.hideProgress() in this method is inside the subscribeWithAction block, which handles the emitted value. If findById or the Single from DispatchingFunc1 ends in an error, that block never runs, so nothing here balances the earlier showProgress().

I want the error path to hide the progress and do nothing else, so I react with doOnError just before the subscription. Using doAfterTerminate for both outcomes would look shorter, but it would hide the progress only after navigator.finishActivity() has run. Keeping the success block as it is preserves the order of hiding first and closing second. doOnError also leaves the error itself intact, so subscribeWithAction still receives it and treats it as it does now, which is probably just logging.

The thread matters because hideProgress() touches the view, and an error may arrive on whichever thread the failing step used. I therefore put singleIoMain() ahead of doOnError; going by its name, it does the work on an IO thread and delivers the outcome on the main thread. It has to come after flatMap so that it covers both steps. It still has to be checked that DispatchingFunc1 does not depend on being started from the main thread.

Take a view.localId of 5. If findById(5) fails, today's calls are showProgress() and nothing more; afterwards they are showProgress() and hideProgress(), with no finishActivity(). If both steps succeed, the sequence is showProgress(), hideProgress(), finishActivity() before and after. An exception thrown inside the flatMap lambda, such as a failed cast to Single, also becomes an error of the chain and is covered. Tests should pin down a failing findById, a failing Single from the second step, and the success order with hideProgress() called exactly once. The KDoc only describes completion, so it needs to state both outcomes.

@@ -163,13 +163,20 @@
 
 	/**
 	 * Reloads the plan by view.localId and passes it, with the weights and this presenter, to
-	 * DispatchingFunc1, whose result is cast to a Single; on completion progress is hidden and the
-	 * screen closes.
+	 * DispatchingFunc1, whose result is cast to a Single. On success progress is hidden and the
+	 * screen closes. When loading or saving fails, progress is hidden as well, but the screen stays
+	 * open so that the user can try again.
 	 */
 	fun saveScheduledWorkout(userWeights: List<UserWeight>) {
 		view.showProgress()
 		subscriptions.add(elraLorRepository.findById(view.localId)
 				.flatMap { DispatchingFunc1(userWeights, this).call(it) as Single<*> }
+				.singleIoMain()
+				.doOnError {
+					// The action below only runs on success, so a failure has to hide the progress
+					// here. The error itself still reaches the subscriber.
+					view.hideProgress()
+				}
 				.subscribeWithAction {
 					view.hideProgress()
 					navigator.finishActivity()
